Every change to a scheduler calendar row goes through the template producer. It looks up the bind for that scheduler, loads the whole template from the service and pushes it to every subscriber of /topic/template. On installations where calendars are edited often, or where clients do not care about calendar details, this is a lot of full template reloads and messages for very little value.

There should be a setting, TemplateNotificationProducer.calendarAllowed, that turns calendar-driven template notifications off. It should default to on, so current installations behave exactly as they do today.

Today the producer lists six tables in TABLES, and getTables hands that constant out unchanged. The last entry, db_itf_scheduler_calendar, is routed by processNotify to processCalendar. That method parses the row, asks aamTmplBindDao.getByScheduler for the bind that references the row's scheduler id, and calls notifyTemplate with UPDATED. Because the action is not REMOVED, notifyTemplate calls templateService.getTemplate and sends the full TemplateJson. So every calendar row event costs one bind lookup and, when a bind is found, one complete template load, and it then produces one message on the topic. Nothing lets an operator opt out of just this path. The only switch is the existing TemplateNotificationProducer.allowed condition, and that disables the whole producer.

Take an example. A calendar row with schedulerid 7 is updated, and the bind for scheduler 7 points at template 12. Under the present lines, getTemplate(12) runs and an UPDATED item with the full template 12 goes out. With the new setting at its default of true, the same thing happens. With calendarAllowed set to false, the calendar table is not among the tables the producer reports, so the event should never reach it. If it does arrive anyway, processCalendar returns before the bind lookup, and nothing is sent.

I want the setting to live under the same prefix as the existing allowed property, so operators find both in one place. I will read it with @Value in the constructor, using a default of true, because the class already uses constructor injection for everything else. To keep any code that builds the producer with the current five arguments working, I keep that constructor. It delegates with true, and the new six-argument constructor is marked @Autowired so Spring knows which one to use. That needs imports for Autowired and Value from spring-beans, which ships with the Spring stack the file already depends on.

I considered two ways to apply the switch. The first is to filter only inside processNotify. The second is to leave the calendar table out of getTables. Filtering in processNotify alone would still let the base class subscribe to calendar events and dispatch them, only to drop them, so the cheaper place is getTables. The base producer probably uses getTables to decide which table events it receives, and that still has to be checked. Because I cannot rely on that alone, processCalendar also returns early when the flag is off. An event that still comes in is therefore ignored instead of triggering a lookup. The filtered list is computed once in the constructor and kept in a tables field. TABLES itself stays as it is, so the constant still describes everything the producer can handle.

I also give the calendar table name a constant, CALENDAR_TABLE, and use it both in TABLES and in the filter, so the two cannot drift apart. The switch in processNotify keeps its literal case label. The string is identical, and that dispatch is not affected by the flag.

There are edge cases to watch. If the base class called getTables from its own constructor, the new tables field would still be null at that point. That would be unusual, since subclass fields are never ready during the super call, but it is worth confirming. The stream filter with toList returns an unmodifiable list, like List.of, so callers that only read the list see no difference. When the flag is true, the tables field is the very same TABLES instance, so the default behaviour matches the present one exactly. Template, set, set source, set target and bind events are untouched either way.

The comment at the top of the class describes calendar rows as always traced to their template. I extend it to say that this path can be switched off and under which property. The comments in processCalendar about the bind lookup stay true for the enabled case.

A test should pin down four things. With the default flag, getTables returns all six names and a calendar event still leads to getByScheduler and a notification. With the flag false, getTables has five names without db_itf_scheduler_calendar, and a calendar event passed to processNotify neither touches aamTmplBindDao nor sends anything. The five-argument constructor should behave like the flag being true.

@@ -4,7 +4,9 @@
  * Template rows report their own action. Set, bind, set source, set target and scheduler calendar
  * rows are traced back to the owning template id and always reported as UPDATED. Set source and
  * set target rows reach the template through their set, and calendar rows through the bind that
- * references their scheduler. Every path ends in notifyTemplate, which sends an id-only payload
+ * references their scheduler. Calendar tracking can be switched off with the
+ * TemplateNotificationProducer.calendarAllowed property; the calendar table is then not subscribed.
+ * Every path ends in notifyTemplate, which sends an id-only payload
  * for removals and otherwise the template loaded from the service.
  */
 package com.dortedex.aam.admin.notification;
@@ -38,6 +40,8 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.messaging.simp.user.SimpUserRegistry;
 import org.springframework.stereotype.Component;
@@ -48,27 +52,48 @@
 public class TemplateNotificationProducer extends BaseProducer<TemplateJson> {
 
   private static final String TOPIC = "/topic/template";
+  private static final String CALENDAR_TABLE = "db_itf_scheduler_calendar";
   private static final List<String> TABLES = List.of(
       "aam_tmpl",
       "aam_tmpl_set",
       "aam_tmpl_set_source",
       "aam_tmpl_set_target",
       "aam_tmpl_bind",
-      "db_itf_scheduler_calendar");
+      CALENDAR_TABLE);
   private static final SecEPermission[] PERMISSIONS = new SecEPermission[]{SecEPermission.AAM_TEMPLATE_READ};
 
   private final TemplateService templateService;
   private final AamTmplSetDao aamTmplSetDao;
   private final AamTmplBindDao aamTmplBindDao;
+  private final boolean calendarAllowed;
+  private final List<String> tables;
 
   public TemplateNotificationProducer(NotificationSender sender, SimpUserRegistry simpUserRegistry,
       TemplateService templateService,
       AamTmplSetDao aamTmplSetDao,
       AamTmplBindDao aamTmplBindDao) {
+    this(sender, simpUserRegistry, templateService, aamTmplSetDao, aamTmplBindDao, true);
+  }
+
+  /**
+   * When calendarAllowed is false, scheduler calendar changes no longer lead to template
+   * notifications: the calendar table is left out of the subscribed tables and calendar events are
+   * ignored.
+   */
+  @Autowired
+  public TemplateNotificationProducer(NotificationSender sender, SimpUserRegistry simpUserRegistry,
+      TemplateService templateService,
+      AamTmplSetDao aamTmplSetDao,
+      AamTmplBindDao aamTmplBindDao,
+      @Value("${TemplateNotificationProducer.calendarAllowed:true}") boolean calendarAllowed) {
     super(sender, simpUserRegistry);
     this.templateService = templateService;
     this.aamTmplSetDao = aamTmplSetDao;
     this.aamTmplBindDao = aamTmplBindDao;
+    this.calendarAllowed = calendarAllowed;
+    this.tables = calendarAllowed
+        ? TABLES
+        : TABLES.stream().filter(table -> !CALENDAR_TABLE.equals(table)).toList();
   }
 
   @AsyncPublisher(operation = @AsyncOperation(
@@ -105,7 +130,7 @@
 
   @Override
   public List<String> getTables() {
-    return TABLES;
+    return tables;
   }
 
   @Override
@@ -151,6 +176,11 @@
   }
 
   private void processCalendar(BaseEvent apiEvent) {
+    if (!calendarAllowed) {
+      // Calendar tracking is switched off; the table is not subscribed, but an event that still
+      // arrives is dropped here.
+      return;
+    }
     DbItfSchedulerCalendar calendar = NotificationUtil.parseProperties(apiEvent, DbItfSchedulerCalendar.class);
     // The calendar row reaches a template through its scheduler id: the bind found for that
     // scheduler supplies the template id, and no bind means no message.
